The tests for the month report's shop link only cover a user who confirms with 打开, and they look only at the first activity started after that. A link that opened something before the user answered, opened it although the dialog was cancelled, or opened two targets at once would still pass.

The tests should establish that nothing starts until the user confirms, that cancelling opens nothing whether or not the shop app is installed, and that confirming opens exactly one target. They should also cover a shop app that is installed while the report is already on screen.

The dialog exists so that the user decides whether to leave the month report. At present one helper, openShopFromTheMonthReport, does everything in a single run: it builds the report for MR1, clicks the span in rm6_txt1, waits for the dialog and presses the button labelled 打开. No test can stop in the middle, so no test says what holds while the dialog is open or what happens when the user declines.

The checks after the confirmation are also narrower than they look. Each test calls nextStarted(month) once and examines that result. A second start would stay unread, and the test for the missing shop app says nothing about the broadcast that is meant for an installed one.

Take a link that starts the chooser straight from the span's click handler and shows the dialog as well. Under the present lines the helper finds the dialog, presses 打开 and returns. The first nextStarted(month) then yields the chooser with Intent.ACTION_CHOOSER, so the store page test passes although the question was pointless. If the helper asks for nextStarted(month) as soon as the dialog is showing and expects null, the same link fails there, before any button is pressed.

A second example is a link that opens the installed shop app and then falls through to the store page. Today the first start has the expected SplashActivity class name, the broadcast carries showMain as true and from as "zxzx_fc", and the test is satisfied. With one more nextStarted(month) after these checks the result is the chooser instead of null, and assertNull rejects it.

I therefore want the helper divided at the points where the user can act: opening the report, tapping the link, and confirming. The tapping step returns the AlertDialog, so a test can choose between confirming and cancelling. I keep openShopFromTheMonthReport as the short route through all three steps, because the store page test and the ordinary installed test still want exactly that. The assertions on the span text and the button label stay inside their steps, so every test that goes that way still passes through them.

The alternative is a flag on the existing helper that selects the answer. That would be a smaller change, but it would not give a test a place to act between opening the report and tapping the link. A Boolean at the call site also reads worse than a named step. Copying the helper into a cancelling version would duplicate the span lookup, which is the most detailed part of it.

For the decline I call dialog.cancel() instead of pressing the other button. The present lines only establish that 打开 sits on BUTTON_NEGATIVE; they do not say what the other slot holds or how it is labelled, and I do not want to assert a label that I have only guessed. On a cancelable dialog the back key leads to cancel() as well, so this is a realistic way to leave the question unanswered.

Cancelling should be tested in both installation states, since the two outcomes it has to prevent are different: a chooser in one case, the splash activity and its broadcast in the other. One shared check serves both tests. It expects no start, a dialog that is no longer showing, no broadcast with the shop's action, and a report that is not finishing. The last condition matters because a user who declines expects to go on reading the report.

The case of an installation while the report is open follows naturally from the store page. A user may go there, install the app, come back to the same report and tap again. The current installed test registers the package before the screen is built, so an implementation that looked for the package once, when the screen was created, would pass it. Registering the package between opening the report and tapping the link tells the two apart. The click handler probably makes the lookup after the tap, in which case this test passes without any change to the app.

Both installed tests should expect the same result, so the existing assertions on the component and the broadcast become a common check instead of being written twice. The broadcast filter is shared too: the installed check takes the last match, as it does now, while the store page and cancel checks require that there is none. Registering the package likewise becomes one small step, with the same PackageInfo that holds only a package name.

The expectations of null rest on how nextStarted behaves. Its result is already unwrapped with !!, so it is nullable, and it probably takes each start off the queue as Robolectric's own nextStartedActivity does. That should be checked, because a function that only peeked would make the second call return the same intent. If it waits for a start before giving up, the null checks cost a little time, which I accept. The earlier starts do not interfere, since clearNextStartedActivities still runs right after the report is built.

The comment at the top of the file describes the single helper and calls the chooser the next start. It has to describe the separate steps instead, and state that nothing starts before the confirmation or after a cancel. Apart from that, only assertFalse and assertNull need importing; both come from the Assert class that already supplies assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Follows the month report's shop link through its confirm dialog to whatever is started next.
  * Before each test the stub server starts, and enterHouse logs in and chooses a project.
- * openShopFromTheMonthReport builds H_ReportMonthActivity for report MR1 and clears earlier
- * starts. It then clicks the single clickable span in the rm6_txt1 text, waits for the dialog and
- * presses its button labelled 打开. When the shop package is not installed, the next start is a
+ * openTheMonthReport builds H_ReportMonthActivity for report MR1 and clears earlier starts.
+ * tapTheShopLink clicks the single clickable span in the rm6_txt1 text and waits for the dialog,
+ * and confirm presses its button labelled 打开. Nothing may start before that, and nothing at all
+ * when the dialog is cancelled. When the shop package is not installed, the only start is a
  * chooser that wraps a VIEW intent for its store page. Once the package manager shadow knows the
  * package, that package's splash activity starts, and a broadcast tells it to show its main page
  * and where the request came from.
@@ -24,6 +25,8 @@
 import com.syvedex.nextStarted
 import com.syvedex.startStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +55,28 @@
         enterHouse()   // the house module is entered by choosing a project
     }
 
-    /** Opens the month report as a report row does, taps the shop link and confirms with "打开". */
-    private fun openShopFromTheMonthReport(): H_ReportMonthActivity {
+    private fun installTheShopApp() {
+        // A PackageInfo with only a package name is enough for the shop app to count as installed.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.syvedex.shop" })
+    }
+
+    /** The broadcasts sent to the shop app so far, oldest first. */
+    private fun shopBroadcasts() =
+        shadowOf(app).broadcastIntents.filter { it.action == "com.syvedex.shop_smbr_action" }
+
+    /** Opens the month report as a report row does. */
+    private fun openTheMonthReport(): H_ReportMonthActivity {
         // MR1 is the id of the report the screen loads.
         val month = Robolectric.buildActivity(H_ReportMonthActivity::class.java,
             Intent().putExtra("MESSAGE_CHECK_OR_REPORT_ID", "MR1")).setup().get()
         // Drops the starts made while entering the house module and building the screen, so
         // nextStarted sees only what the shop link starts.
         shadowOf(month).clearNextStartedActivities()
+        return month
+    }
+
+    /** Taps the shop link and returns the dialog that asks the user first. */
+    private fun tapTheShopLink(month: H_ReportMonthActivity): AlertDialog {
         val link = month.findViewById<TextView>(R.id.rm6_txt1)
         val text = link.text as Spanned
         // single() fails the test if the text holds no clickable span or more than one.
@@ -71,12 +88,24 @@
         span.onClick(link)
         // Polls for up to 2 s until the latest dialog is showing.
         assertTrue(idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog only asks: nothing may start until the user has answered.
+        assertNull(nextStarted(month))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers the dialog with "打开". */
+    private fun confirm(dialog: AlertDialog) {
         // The confirming action sits on the negative button, so the test looks it up in that slot
         // and checks its label.
         val open = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("打开", open.text.toString())
         open.performClick()
+    }
+
+    /** Goes the whole way: opens the month report, taps the shop link and confirms. */
+    private fun openShopFromTheMonthReport(): H_ReportMonthActivity {
+        val month = openTheMonthReport()
+        confirm(tapTheShopLink(month))
         return month
     }
 
@@ -86,6 +115,9 @@
         // With !! the test fails at once if nothing was started.
         val chooser = nextStarted(month)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser is the only start, and no broadcast goes to an app that is not there.
+        assertNull(nextStarted(month))
+        assertTrue(shopBroadcasts().isEmpty())
         // The chooser carries the actual target intent in EXTRA_INTENT.
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -94,15 +126,51 @@
 
     @Test
     fun withTheShopAppInstalledTheAppItselfOpensOnItsMainPage() {
-        // A PackageInfo with only a package name is enough for the shop app to count as installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.syvedex.shop" })
-        val month = openShopFromTheMonthReport()
+        installTheShopApp()
+        assertTheShopAppOpened(openShopFromTheMonthReport())
+    }
+
+    @Test
+    fun aShopAppInstalledWhileTheReportIsOpenIsFound() {
+        val month = openTheMonthReport()
+        // The user comes back from the store page to the same report and taps the link again.
+        installTheShopApp()
+        confirm(tapTheShopLink(month))
+        assertTheShopAppOpened(month)
+    }
+
+    @Test
+    fun cancellingTheDialogOpensNoStorePage() {
+        assertCancellingOpensNothing()
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheInstalledShopAppAlone() {
+        installTheShopApp()
+        assertCancellingOpensNothing()
+    }
+
+    private fun assertCancellingOpensNothing() {
+        val month = openTheMonthReport()
+        val dialog = tapTheShopLink(month)
+        // The back key leads to cancel() too when a dialog is cancelable.
+        dialog.cancel()
+        assertNull(nextStarted(month))
+        assertFalse(dialog.isShowing)
+        assertTrue(shopBroadcasts().isEmpty())
+        // The user stays on the report.
+        assertFalse(month.isFinishing)
+    }
+
+    private fun assertTheShopAppOpened(month: H_ReportMonthActivity) {
         val start = nextStarted(month)!!
         assertEquals("com.syvedex.shop", start.component?.packageName)
         assertEquals("com.syvedex.shop.view.start.SplashActivity", start.component?.className)
         // last picks the most recent broadcast with that action, in case more than one was sent.
-        val told = shadowOf(app).broadcastIntents.last { it.action == "com.syvedex.shop_smbr_action" }
+        val told = shopBroadcasts().last()
         assertTrue(told.getBooleanExtra("showMain", false))
         assertEquals("zxzx_fc", told.getStringExtra("from"))
+        // The store page does not open on top of the app.
+        assertNull(nextStarted(month))
     }
 }
